The activity list on the home page can never show more than the first three entries. The cap of three is fixed inside the adapter, so a screen that wants a different preview length, or wants to let the user reveal the remaining activities, has no way to do it. We want the adapter to keep its three-entry preview by default. It should also accept a different preview length, report whether entries are hidden, and let the list be expanded to every entry and collapsed again. Existing callers should keep working and see exactly what they see today.

Today `getCount` returns 0 for a null `activeList`. Otherwise it returns `activeList.size()>3?3:activeList.size()`. A list of five activities therefore produces three rows, and a list of two produces two. Nothing can change the 3: there is no field, no constructor argument and no setter behind it. The fragment that builds this adapter passes only the activity and the list. Whatever its list holds, the home page shows at most three activities, and the rest are unreachable from this list.

That is the gap I want to close. The preview idea itself is sound, because a home page should not grow by dozens of rows. What is missing is any way to see the others, and any way for another screen to pick another preview length. Both come down to the same thing. The number of rows should come from the adapter's state, not from a literal.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_COUNT` of 3. The fragment's call `new ActiveAdapter(getActivity(), activeList)` then compiles unchanged and still gets three rows at most. The new constructor stores the cap in a final `maxCount` field. It rejects a negative value with an `IllegalArgumentException`, because a negative cap would make `getCount` return a negative number, and the list view cannot cope with that. A cap of 0 I allow: a collapsed list with no rows that can still be expanded is a coherent, if odd, choice.

Next to the cap sits a mutable `expanded` flag that starts false. `getCount` keeps its null check first, so a null list still gives 0 whether expanded or not. When expanded, it returns `activeList.size()`. Otherwise it applies the same comparison as before, against `maxCount` instead of 3. The comment in `getCount` currently describes the fixed cap, so I rewrite it to say the cap applies only while collapsed. The header comment of the file also says the adapter shows at most the first three entries, which becomes false, so I mend that too.

For the controls I add `isExpanded`, `setExpanded(boolean)`, `toggleExpanded()` and `hasMore()`. `setExpanded` returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for the new count and redraws. `toggleExpanded` flips the state through `setExpanded` and returns the new value, which a "show more / show less" button can use for its label. `hasMore` answers whether the list holds more entries than `maxCount`, that is, whether offering to expand makes sense at all. It is false for a null list and for a list no longer than the cap, and it does not depend on the current state. A screen can therefore hide its toggle entirely when there is nothing to reveal.

The code suggests other routes. One is to have the caller trim or pad the list itself and drop the cap from the adapter. That moves the same logic into every screen, and it loses the distinction between "three shown" and "three exist". Another is to replace the adapter with a new one whenever the user asks for more. That throws away scroll position and recycled rows for what is only a change of count. A plain `setMaxCount` setter would also work, but then "expanded" has to be expressed as a very large cap, and the caller has to remember the original value to collapse again. An explicit flag beside a fixed cap keeps both states simple.

`getView` needs no change for this. It reads `activeList.get(i)` for any position below `getCount`, and in both branches `getCount` never exceeds `activeList.size()`. The existing comment about the index staying in range therefore remains true. The click listener captures `i` on every call, so positions beyond the old third row open the right entry when expanded. Rows are recycled through the `Holder` tag as before, so showing more entries inflates only as many rows as fit on screen. `getItem` keeps returning the position. I leave it alone, because changing what it returns is a separate matter that callers could notice.

Two examples make the behaviour concrete. With a list of five and the default constructor, `getCount` gives 3 now and still gives 3 while collapsed, and `hasMore()` is true. After `setExpanded(true)` it gives 5, and `toggleExpanded()` then returns false and brings it back to 3. With a list of two, `getCount` gives 2 in either state and `hasMore()` is false. With the three-argument constructor and a cap of 4, a list of five gives 4 collapsed and 5 expanded.

One edge case is a list that changes length while expanded. The adapter holds the caller's list by reference, as today, so the caller still has to call `notifyDataSetChanged` after mutating it. The expanded state survives such a change, which I think is what a user expects. Another is calling `setExpanded` with the current value. It does nothing, so a screen can sync the state from saved state without forcing a redraw.

A test should pin down four things. First, the two-argument constructor caps at three exactly as before: 5 gives 3, 2 gives 2, null gives 0. Second, expanding on a list of five gives 5, and collapsing returns to 3. Third, `hasMore` is true only when the size exceeds the cap, and is false for null. Fourth, a negative cap throws while a cap of 0 gives zero rows collapsed and the full size expanded. It would also be worth checking that `toggleExpanded` returns the state it leaves the adapter in.

@@ -1,5 +1,7 @@
 /*
- * Supplies rows for a list of organization activity entries and shows at most the first three.
+ * Supplies rows for a list of organization activity entries. While collapsed it shows at most the
+ * first maxCount entries (DEFAULT_MAX_COUNT, three, unless a constructor sets another cap); once
+ * expanded it shows every entry. hasMore tells whether collapsing actually hides anything.
  * Each row is inflated once from the home-page item layout, and its image and two text views are
  * kept in a Holder set as the view tag. Later calls reuse that holder and refill it from the bean
  * at the given position. Tapping a row starts LoveTeacherActivity, with that bean put in the
@@ -29,11 +31,23 @@
  */
 public class ActiveAdapter extends BaseAdapter{
 
+    /** Number of rows shown while the list is collapsed, unless a constructor sets another. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private ArrayList<MyOrganizationDetailsBean> activeList;
+    private final int maxCount;
+    private boolean expanded = false;
     public ActiveAdapter(Activity context, ArrayList<MyOrganizationDetailsBean> activeList){
+        this(context, activeList, DEFAULT_MAX_COUNT);
+    }
+    public ActiveAdapter(Activity context, ArrayList<MyOrganizationDetailsBean> activeList, int maxCount){
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
         this.context = context;
         this.activeList = activeList;
+        this.maxCount = maxCount;
     }
     @Override
     public int getCount() {
@@ -41,8 +55,13 @@
         if(activeList==null){
             return 0;
         }
-        // Caps the row count: a list of 5 gives 3, and a list of 2 gives 2.
-        return activeList.size()>3?3:activeList.size();
+        // While expanded every entry gets a row.
+        if(expanded){
+            return activeList.size();
+        }
+        // While collapsed, caps the row count: with the default cap a list of 5 gives 3, and a
+        // list of 2 gives 2.
+        return activeList.size()>maxCount?maxCount:activeList.size();
     }
 
     @Override
@@ -55,6 +74,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the list holds more entries than the collapsed view shows, so that offering to
+     * expand it makes sense.
+     */
+    public boolean hasMore() {
+        return activeList!=null && activeList.size()>maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxCount entries when false. The list is
+     * refreshed only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded view and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
